The tools screen has four launchers, and each one repeats the same click handling: check the interstitial flag, then open its screen either after the ad or straight away. The four copies can drift apart. Nothing stops a quick double tap, or taps on two launchers in a row, from starting the same flow twice. That can stack duplicate screens and request more than one interstitial. Every launcher should share one behaviour, and taps that come too close after an accepted tap should be ignored, so each burst of taps opens exactly one screen.

Today onViewCreated attaches four click listeners, one each to pronunciationTab, spellCheckTab, speakTranslateTab and thesaurus_tools. The bodies are the same except for the activity class. Each one rereads RemoteClient.INSTANCE.getRemoteAdSettings().getInterstitialId().getValue() at click time. If the flag is on, it calls InterstitialAdFileKt.showAdmobInterstitial with a lambda that starts the activity and returns null. Otherwise it calls startActivity directly. A comment above them already admits this by saying the other three launchers follow the same pattern.

The duplication is the first weakness. Any change to how a launcher behaves has to be made four times. The lambda variables already show copy-paste drift: three of the four listeners name their parameter view12. Shared behaviour belongs in one place.

The second weakness is the user-visible one. No listener remembers that it has just fired. On the direct path, two taps a few hundred milliseconds apart both reach startActivity before the first new activity covers the fragment. The user then gets two PronunciationActivity instances on the back stack and has to press back twice. On the interstitial path, both taps call showAdmobInterstitial. What the ad helper does with a second request while one is showing probably depends on its internals. At best it is wasted work. At worst the target starts twice once the ad closes. Tapping pronunciation and then spell check in quick succession has the same problem, with two different screens racing.

I want one private method that binds a launcher to its target class, and one small gate that every tap passes through first. onViewCreated then shrinks to four calls in the same order as today: pronunciation, spell check, speak and translate, thesaurus. The flag is still reread inside the click handler, so the existing guarantee that a changed remote setting applies without rebuilding the view still holds. The interstitial branch keeps exactly the same call shape: requireActivity(), getString(R.string.interstitial_id), a lambda returning null, then null and null. Nothing about how the ad module is called changes.

For the gate I choose a time window rather than a boolean that is cleared later. A boolean "launch in progress" flag would need a reliable place to clear it. onResume is tempting, but the order in which the interstitial closes, the fragment resumes and the lambda runs is up to the ad library, and I would only be guessing at it. If the ad helper never called the lambda, for example because an ad failed to show, a boolean could stay set and lock all four launchers for good. A time window cannot get stuck. Once the window has passed, the next tap is always accepted.

The gate uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and make the subtraction misbehave. This needs the android.os.SystemClock import next to the existing android.os.Bundle import.

The gate keeps the time of the last accepted tap in an instance field, lastLaunchAt, and compares it with a constant window of 1000 milliseconds. Rejected taps do not update the stored time. If they did, a user hammering the button would keep pushing the window forward and might never get through. Keeping the accepted time fixed means the first tap after the window always works.

An example under the present code: taps on pronunciationTab at elapsed times 5000 and 5300 with the flag off run startActivity twice, so two PronunciationActivity instances open. Under the new code, the first tap finds lastLaunchAt equal to 0, is accepted, and sets lastLaunchAt to 5000. The second computes 5300 minus 5000, which is 300. That is less than 1000, so it is dropped, and only one activity opens. A third tap at 6200 gives 1200, is accepted, and moves lastLaunchAt to 6200.

A second example uses the flag on, with a tap on spellCheckTab at 8000 and a tap on thesaurus_tools at 8400. Today both call showAdmobInterstitial, and each lambda later starts its own screen. With the shared gate, the thesaurus tap is dropped because the window is shared across all four launchers. The user gets one interstitial and lands on SpellCheckActivity. I want the window shared on purpose: the aim is one screen per burst of taps, not one per button.

Boundaries. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the last accepted one is accepted. The zero check on lastLaunchAt lets the very first tap through whatever elapsedRealtime happens to return. In practice the device has been up far longer than a second, so the check is mostly for clarity. The field is per fragment instance. MainFragment creates a new ToolsFragment each time it replaces the container with it, so a fresh tools screen starts with an open gate. That seems right.

Starting the activity moves into a tiny helper that builds the Intent from getContext() and the target class, exactly as the four copies do now. I keep getContext() rather than switching to requireContext(). If I switched, a detach while an ad is showing would throw a different exception than today, and that is outside what this work is about. The lambda captures the target parameter, which is effectively final, so it compiles in Java just as the current lambdas do.

Comments need care. The file header describes onViewCreated attaching the listeners. That stays true, but the header should also say that taps following an accepted one too closely are ignored. The comment in onCreateView says initializeView must run first because the click listeners attach to the fields it assigns. That still holds, since bindLauncher is called from onViewCreated with those fields, and I reword it to mention that path. The long comment inside onViewCreated about rereading the flag and the null-returning lambda moves onto the new method, where that logic now lives. The field javadoc saying the ImageViews are only read in onViewCreated stays accurate.

A test should pin down several things. A single tap with the flag off starts the expected activity for each of the four launchers. Two taps within the window start only one activity. A tap at exactly the window boundary is accepted. A rejected tap does not reset the window, so taps at 0, 900 and 1000 milliseconds relative to the first accept the first and the third. With the flag on, the interstitial helper is asked once per burst, and the target starts only through its callback. A Robolectric-style fragment test that advances SystemClock should make these checks deterministic.

Nothing else changes. initializeView, the native ad handling, the interstitial preload in onCreateView and setUserVisibleHint are left as they are. The resource ids, the activity classes and the ad calls are the same ones the file already uses, and MainFragment constructs ToolsFragment exactly as before.

@@ -5,13 +5,16 @@
  * sets up or hides the native ad and binds the four launcher fields. If the interstitial flag is
  * on, onCreateView also preloads an interstitial. onViewCreated then attaches the click listeners,
  * so it depends on those fields already being assigned. When the fragment is reported as no longer
- * visible, any open soft keyboard is hidden.
+ * visible, any open soft keyboard is hidden. All four launchers share one click path, and a tap
+ * that follows the last accepted launcher tap too closely is ignored, so a quick double tap opens
+ * a single screen and asks for a single interstitial.
  */
 package com.eltefen.tagalogdictionary.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     private ImageView thesaurus_tools;
     private ImageView speakTranslateTab;
 
+    /**
+     * Minimum gap between two accepted launcher taps. Taps closer together than this are dropped,
+     * whichever launcher they land on, so a burst of taps opens one screen and not several.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted launcher tap, or 0 if none has been accepted yet. */
+    private long lastLaunchAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tools, container, false);
 
-        // This must run before onViewCreated, because the click listeners there are attached to
-        // the image fields that this call assigns.
+        // This must run before onViewCreated, because the click listeners bound there through
+        // bindLauncher go onto the image fields that this call assigns.
         initializeView(view);
         // Keeps an interstitial ready for the launchers below; each one that closes loads the next.
         if (RemoteClient.INSTANCE.getRemoteAdSettings().getInterstitialId().getValue()) {
@@ -65,59 +77,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each launcher rereads the remote flag at click time, so a changed setting applies
-        // without rebuilding the view. When the flag is on, the activity starts inside the lambda
-        // passed to showAdmobInterstitial; that lambda returns null because it is a Kotlin
-        // function type called from Java. When the flag is off, the activity starts directly. The
-        // other three launchers follow the same pattern.
-        pronunciationTab.setOnClickListener(view1 -> {
-            if (RemoteClient.INSTANCE.getRemoteAdSettings().getInterstitialId().getValue()) {
-                InterstitialAdFileKt.showAdmobInterstitial(requireActivity(), getString(R.string.interstitial_id),
-                    () -> {
-                        startActivity(new Intent(getContext(), PronunciationActivity.class));
-                        return null;
-                    }, null, null
-                );
-            } else {
-                startActivity(new Intent(getContext(), PronunciationActivity.class));
-            }
-        });
-        spellCheckTab.setOnClickListener(view12 -> {
-            if (RemoteClient.INSTANCE.getRemoteAdSettings().getInterstitialId().getValue()) {
-                InterstitialAdFileKt.showAdmobInterstitial(requireActivity(), getString(R.string.interstitial_id),
-                    () -> {
-                        startActivity(new Intent(getContext(), SpellCheckActivity.class));
-                        return null;
-                    }, null, null
-                );
-            } else {
-                startActivity(new Intent(getContext(), SpellCheckActivity.class));
-            }
-        });
-        speakTranslateTab.setOnClickListener(view12 -> {
-            if (RemoteClient.INSTANCE.getRemoteAdSettings().getInterstitialId().getValue()) {
-                InterstitialAdFileKt.showAdmobInterstitial(requireActivity(), getString(R.string.interstitial_id),
-                    () -> {
-                        startActivity(new Intent(getContext(), SpeakAndTranslateActivity.class));
-                        return null;
-                    }, null, null
-                );
-            } else {
-                startActivity(new Intent(getContext(), SpeakAndTranslateActivity.class));
-            }
-        });
-        thesaurus_tools.setOnClickListener(view12 -> {
-            if (RemoteClient.INSTANCE.getRemoteAdSettings().getInterstitialId().getValue()) {
-                InterstitialAdFileKt.showAdmobInterstitial(requireActivity(), getString(R.string.interstitial_id),
-                    () -> {
-                        startActivity(new Intent(getContext(), ThesaurusActivity.class));
-                        return null;
-                    }, null, null
-                );
-            } else {
-                startActivity(new Intent(getContext(), ThesaurusActivity.class));
-            }
-        });
+        bindLauncher(pronunciationTab, PronunciationActivity.class);
+        bindLauncher(spellCheckTab, SpellCheckActivity.class);
+        bindLauncher(speakTranslateTab, SpeakAndTranslateActivity.class);
+        bindLauncher(thesaurus_tools, ThesaurusActivity.class);
     }
 
     private void initializeView(View view) {
@@ -138,6 +101,49 @@
         speakTranslateTab = view.findViewById(R.id.speak_translate_tab);
     }
 
+    /**
+     * Makes a tap on the launcher open the given screen. The remote flag is reread at click time,
+     * so a changed setting applies without rebuilding the view. When the flag is on, the screen
+     * starts inside the lambda passed to showAdmobInterstitial; that lambda returns null because
+     * it is a Kotlin function type called from Java. When the flag is off, the screen starts
+     * directly. Taps that arrive within LAUNCH_DEBOUNCE_MS of the last accepted one are ignored.
+     */
+    private void bindLauncher(ImageView launcher, Class<?> target) {
+        launcher.setOnClickListener(clicked -> {
+            if (!acceptLaunch()) {
+                return;
+            }
+            if (RemoteClient.INSTANCE.getRemoteAdSettings().getInterstitialId().getValue()) {
+                InterstitialAdFileKt.showAdmobInterstitial(requireActivity(), getString(R.string.interstitial_id),
+                    () -> {
+                        openScreen(target);
+                        return null;
+                    }, null, null
+                );
+            } else {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Otherwise returns false and leaves the recorded time alone, so a burst of taps cannot keep
+     * pushing the window forward.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
